Polyline claims to be a java.awt.geom.Shape, but it answers nothing useful about where it is. getBounds() and getBounds2D() return null, and both intersects() overloads always return false, even though the polyline can already walk its own vertices through its path iterator. Any caller that does hit-testing, clipping or extent checks on a polyline either gets a NullPointerException or wrongly concludes the line is nowhere near the area.

The polyline should report its real bounding box, an empty box when it has no vertices, and whether any part of the line touches a given rectangle.

Today Polyline implements the geometry part of the Shape contract with stubs. getBounds() and getBounds2D() both return null, the two intersects() overloads return false no matter what rectangle they receive, and the four contains() overloads also return false. Only getPathIterator() does real work: both overloads hand back a PolylineIterator built from the transform and this polyline. That iterator probably walks the BasePath children obtained through getGeometryCount() and getGeometry(). So the coordinates are reachable. The stubs just never read them.

The null bounds are the worst part. The Shape contract never allows getBounds2D() to return null. Any generic code that takes a Shape may ask for its bounds to decide whether to draw it, to compute a repaint region or to test visibility, and it will fail with a NullPointerException the moment it gets a Polyline. An intersects() that is always false is quieter but just as wrong. A selection or hit test against a rectangle will never find a polyline, even one lying across the middle of the rectangle.

The contains() methods are different, and I mean to leave their results alone. A polyline is an open set of segments with no interior. The same convention holds in the standard library, where Line2D.contains() always returns false because a line encloses no area. So false is the right answer there. What is missing is an explanation, so I will put a comment above the contains group saying that returning false is deliberate and that hit-testing belongs to intersects(). That way nobody "fixes" those methods later by accident.

For the bounds I will not walk geometries and cast to BasePath myself, because that would repeat the traversal the iterator already does. The iterator is the single place that turns the children into coordinates. If the bounds and the intersection test read the same PathIterator, they will agree with what is drawn by construction. I will create the iterator with an identity AffineTransform instead of null. I have not checked whether PolylineIterator accepts a null transform, and an identity transform is correct either way.

I also want the new code to depend only on the PathIterator contract, not on which segment types PolylineIterator happens to emit. So I will wrap it in java.awt.geom.FlatteningPathIterator. For straight segments, which is almost certainly all a polyline produces, that wrapper passes MOVETO, LINETO and CLOSE through unchanged. If a curve ever shows up, it is broken into line segments. The scanning code then only has to handle three segment types. I will use a flatness of 0, which gives the finest subdivision within the wrapper's default recursion limit. Since curves are not expected, the cost does not matter. A small private helper will return this flattened, untransformed iterator so both methods share it. getPathIterator() keeps its current behaviour. Changing what it returns for the flatness overload is not part of this task.

getBounds2D() will track the minimum and maximum x and y over every MOVETO and LINETO point. CLOSE carries no coordinates and always returns to a point already counted. If no point was seen, the minimum is still positive infinity and is therefore greater than the maximum. In that case I return an empty Rectangle2D.Double at the origin, which is what Path2D reports for an empty path, rather than null or a box with infinite edges. Otherwise I return a Rectangle2D.Double spanning the extremes. getBounds() then becomes getBounds2D().getBounds(). Rectangle2D.getBounds() already produces the smallest integer Rectangle that encloses the double rectangle, which is the relationship the Shape contract asks for.

intersects(Rectangle2D) will walk the same flattened iterator and test each straight piece with Rectangle2D.intersectsLine(). A MOVETO starts a subpath and records both the subpath start and the current point. A LINETO tests the piece from the current point to the new coordinates, then moves the current point. A CLOSE tests the piece back to the subpath start and moves the current point there. The first hit returns true at once, so a long polyline that crosses the rectangle early is not walked to the end.

One edge case needs a decision: a subpath made of a single vertex, that is, a MOVETO with no LINETO after it. Such a vertex already takes part in the bounds. For the two methods to agree, it should also count for intersection. I keep a flag that is set on MOVETO and cleared by LINETO or CLOSE. When the next MOVETO arrives, or the iterator ends, while the flag is still set, I test that vertex as a degenerate segment from the point to itself. intersectsLine() handles that correctly, because a point inside the rectangle has an outcode of zero and yields true, and a point outside yields false. A single-vertex path therefore intersects exactly when the rectangle covers that vertex.

The Shape contract also says intersects() must return false for an empty rectangle. An empty rectangle cannot meet anything, and intersectsLine() has no reason to special-case that, so I check rect.isEmpty() up front. The four-double overload will stop returning a constant and simply wrap its arguments in a Rectangle2D.Double and delegate, so both forms share one implementation. A null rectangle will still fail with a NullPointerException from the first call on it, which matches how the standard shapes behave. The parameters are renamed from arg0 to meaningful names. That changes nothing for callers.

As an example, take a polyline whose iterator yields a MOVETO to (0, 0) and a LINETO to (10, 5). Today getBounds2D() gives null and getBounds() gives null. Under the new code getBounds2D() gives a Rectangle2D.Double at (0, 0) with width 10 and height 5, and getBounds() gives Rectangle(0, 0, 10, 5). Asking intersects(4, 0, 2, 10) returns false today. Under the new code the segment passes through x = 4 at y = 2 and x = 6 at y = 3, both inside the rectangle's vertical span, so intersectsLine() reports true. Asking intersects(20, 20, 5, 5) stays false, because both endpoints lie above and to the left of that rectangle and the segment cannot reach it.

A freshly constructed Polyline with no geometries shows the other end. getBounds2D() moves from null to an empty rectangle at the origin, getBounds() moves from null to Rectangle(0, 0, 0, 0), and intersects() with any rectangle stays false, because the iterator is done straight away and the single-vertex flag is never set. Callers that create a polyline, add a BasePath and check getGeometryCount() are unaffected. The add and get methods are untouched.

The static initializer and its strings table are left exactly as they are. The messages thrown by addGeometries and addGeometryCollection keep using it. Nothing in this work depends on those messages.

Tests should pin down several things. Bounds over a two-segment polyline with mixed signs in its coordinates must come out exact. An empty polyline must give a non-null empty rectangle. A polyline with two separate BasePaths must have bounds that cover both. intersects() should be true for a rectangle that a segment crosses without holding any vertex. It should be false for a rectangle inside the bounding box that no segment touches, such as the corner region off a diagonal line. It should be false for an empty rectangle. A one-vertex path should intersect a rectangle around that vertex and miss one beside it. Finally, the contains() methods should still all return false.

@@ -2,6 +2,7 @@
 
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.FlatteningPathIterator;
 import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
@@ -74,6 +75,9 @@
 
 	private Vector geometries;
 
+	// A polyline is a set of open line segments and encloses no area, so
+	// like Line2D it never "contains" a point or a rectangle. Use
+	// intersects() to test whether the line touches a region.
 	public boolean contains(Point2D arg0)
 	{
 		return false;
@@ -96,12 +100,36 @@
 
 	public Rectangle getBounds()
 	{
-		return null;
+		return getBounds2D().getBounds();
 	}
 
 	public Rectangle2D getBounds2D()
 	{
-		return null;
+		double minX = Double.POSITIVE_INFINITY;
+		double minY = Double.POSITIVE_INFINITY;
+		double maxX = Double.NEGATIVE_INFINITY;
+		double maxY = Double.NEGATIVE_INFINITY;
+		double[] coords = new double[6];
+
+		PathIterator pi = getFlatPathIterator();
+		while (!pi.isDone())
+		{
+			int type = pi.currentSegment(coords);
+			if (type == PathIterator.SEG_MOVETO || type == PathIterator.SEG_LINETO)
+			{
+				minX = Math.min(minX, coords[0]);
+				minY = Math.min(minY, coords[1]);
+				maxX = Math.max(maxX, coords[0]);
+				maxY = Math.max(maxY, coords[1]);
+			}
+			pi.next();
+		}
+
+		// No vertices at all: report an empty box rather than null.
+		if (minX > maxX)
+			return new Rectangle2D.Double();
+
+		return new Rectangle2D.Double(minX, minY, maxX - minX, maxY - minY);
 	}
 
 	public PathIterator getPathIterator(AffineTransform at)
@@ -114,14 +142,59 @@
 		return new PolylineIterator(at, this);
 	}
 
-	public boolean intersects(Rectangle2D arg0)
-	{
-		return false;
-	}
-
-	public boolean intersects(double arg0, double arg1, double arg2, double arg3)
-	{
-		return false;
+	public boolean intersects(Rectangle2D rect)
+	{
+		if (rect.isEmpty())
+			return false;
+
+		double[] coords = new double[6];
+		double startX = 0, startY = 0, lastX = 0, lastY = 0;
+		// true while the current subpath consists of a single vertex only
+		boolean lonePoint = false;
+
+		PathIterator pi = getFlatPathIterator();
+		while (!pi.isDone())
+		{
+			switch (pi.currentSegment(coords))
+			{
+				case PathIterator.SEG_MOVETO:
+					if (lonePoint && rect.intersectsLine(lastX, lastY, lastX, lastY))
+						return true;
+					startX = lastX = coords[0];
+					startY = lastY = coords[1];
+					lonePoint = true;
+					break;
+				case PathIterator.SEG_LINETO:
+					if (rect.intersectsLine(lastX, lastY, coords[0], coords[1]))
+						return true;
+					lastX = coords[0];
+					lastY = coords[1];
+					lonePoint = false;
+					break;
+				case PathIterator.SEG_CLOSE:
+					if (rect.intersectsLine(lastX, lastY, startX, startY))
+						return true;
+					lastX = startX;
+					lastY = startY;
+					lonePoint = false;
+					break;
+			}
+			pi.next();
+		}
+
+		return lonePoint && rect.intersectsLine(lastX, lastY, lastX, lastY);
+	}
+
+	public boolean intersects(double x, double y, double w, double h)
+	{
+		return intersects(new Rectangle2D.Double(x, y, w, h));
+	}
+
+	// Untransformed iterator over the polyline, reduced to straight segments
+	// so that bounds and intersection tests only see MOVETO, LINETO and CLOSE.
+	private PathIterator getFlatPathIterator()
+	{
+		return new FlatteningPathIterator(new PolylineIterator(new AffineTransform(), this), 0.0);
 	}
 
 	private static String[]   strings;
